Restoring the evaluation list after a rotation or process restart goes through the generic parcelable-list path. That path tags every question with the full class name and resolves its creator one item at a time. An assessment with many questions pays this cost for every entry, on every save and every restore.

We want a way to save the whole list into a Bundle, and to write it into a Parcel, where the type is identified once per list rather than once per item. The existing single-item parcel layout must not change, so every current caller keeps working.

Today each AssessmentEvaluation writes itself into a Parcel in a fixed order. First come the two UI flags as bytes, then questionid, question, response, rating, feedback and response_type. The Parcel constructor reads them back in that same order. The per-item layout is tight and there is nothing to save inside it. Nearly every field is real payload, and the two flag bytes carry UI state that a restored screen needs.

The cost sits one level up. The evaluation activity keeps its questions in an ArrayList and reads them back with getParcelableArrayList("list"). It very likely saves them with the matching putParcelableArrayList. When Android parcels that list, it writes the list as a sequence of generic values. For each element it writes a type tag and the element's class name, "in.qualelix.facultyonline.Utils.AssessmentEvaluation", which is 52 characters, and then the element's own fields. On the way back it reads that string for every element and looks the creator up by name before calling createFromParcel. For a long assessment, the class name can be larger than a short text response, and it is repeated for every question.

Saving instance state happens on every configuration change. When the bundle crosses to the system, this per-element overhead is paid on both sides. It is small for one item but linear in the number of questions, and it buys nothing, because every element of this list has the same type.

The platform already has an encoding made for homogeneous lists. Parcel.writeTypedList writes a count and then, for each element, a single int marker followed by the element's writeToParcel output. Parcel.createTypedArrayList reads that back by calling a creator it is handed directly, with no names and no lookups. I want to expose that as a pair of static helpers on this class, writeList and readList. Callers that write into a Parcel themselves can then use the compact form without knowing the details. Both helpers reuse writeToParcel and CREATOR unchanged, so the element layout stays exactly as it is.

A Bundle cannot hold a raw typed list, though, and saved state goes through a Bundle. So I also want a small public nested Parcelable, ListHolder, that wraps the whole list. It writes it with writeList and reads it with readList. Then putList(bundle, key, list) and getList(bundle, key) store and fetch it. The bundle then records exactly one class name for the whole list, "in.qualelix.facultyonline.Utils.AssessmentEvaluation$ListHolder" (63 characters), and each question costs only its int marker on top of its fields.

I considered another route: packing the two flag bytes into one int, or otherwise trimming writeToParcel. I am rejecting it. It changes the layout that existing parcels and the Parcel constructor depend on, and it saves a few bytes per item where the class name costs far more. I also considered a custom list format that writes the fields directly without going through writeToParcel. That would duplicate the field order a third time, and the header comment already warns that two copies must be kept in step. Going through writeTypedList keeps one definition of the layout.

ListHolder has to be public, with a public static CREATOR. Android finds creators by reflection on the class name written into the parcel, and a non-public nested class risks failing that lookup. It is static, so it carries no hidden reference to an outer instance. Its list constructor keeps the caller's ArrayList as is and copies only other List types. That matches how putParcelableArrayList behaves today: while the bundle stays in memory, getList hands back the very same list that was stored, and edits made through the adapter stay visible. Only when the bundle is actually parcelled does a fresh list come back.

Take a concrete case: 40 questions saved under "list". Under the current path, the parcelled bundle contains 40 copies of the 52-character class name and 40 type tags. On restore, 40 name reads and 40 creator lookups happen before the 40 createFromParcel calls. Under putList, the same bundle contains one 63-character name for the holder, a count of 40, and 40 int markers. On restore, there is one creator lookup for the holder and 40 direct createFromParcel calls. Each rebuilt item has the same questionid, question, response, rating, feedback, response_type and flag values as before.

Now the edge cases. An empty list writes a count of 0 and comes back as an empty ArrayList. A null list passed to putList stores a plain null, and getList returns null for it, just as it does for a missing key. writeTypedList marks a null element with a 0 marker and createTypedArrayList turns it back into a null entry, so null holes survive a round trip. A null list written straight through writeList is recorded as -1, and readList returns null for it. The holder never writes null, but its Parcel constructor still substitutes an empty list in case it ever reads one, so getList on a holder cannot yield a null list it did not receive.

There is one trap for callers. A list stored with putList has to be read with getList. getParcelableArrayList on the same key finds a ListHolder, not an ArrayList, and does not return the data. Likewise, getList on a key written the old way finds an ArrayList, not a ListHolder, and returns null. The javadoc on putList needs to state this pairing. Switching the activity over is a separate step in that class, and it has to change its save and its restore together.

Nothing existing changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies, so single-item intents, any code that still uses getParcelableArrayList, and the adapter's getters and setters behave exactly as now. The only additions are new imports for Bundle, ArrayList and List, the two Parcel helpers, the two Bundle helpers and the holder class. The header comment gains a sentence pointing at the list path and reminding that it reuses the per-item order. The CREATOR comment gets a note that readList calls it directly.

A test should round-trip a list through a real Parcel with writeList and readList. The list should contain an item with null question, response and feedback, an item with both flags set, and a null element. The test should check that every field and the null position come back intact. A second test should put a list into a Bundle with putList, marshall and unmarshall the bundle, and confirm that getList returns an equal list. It should also check that the marshalled size is smaller than the same list saved with putParcelableArrayList. A third test should confirm that, without parcelling, getList returns the identical ArrayList instance that was stored.

@@ -3,12 +3,18 @@
  * feedback, and the response type. It can be passed between Android components as a Parcelable. It
  * also carries two UI flags, showingFullFeedback and shouldAnimate, which the full constructor
  * leaves false. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, so a new field has to be added at the same position in both.
+ * them, so a new field has to be added at the same position in both. Whole lists can be written
+ * with writeList/readList or stored in a Bundle with putList/getList; these name the type once per
+ * list instead of once per item and reuse the same per-item order.
  */
 package in.qualelix.facultyonline.Utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentEvaluation implements Parcelable {
     private int questionid;
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Writes a whole list in one go: a count followed by each item in the writeToParcel layout,
+     * without the class name that a generic parcelable write puts before every element. A null
+     * list and null elements are kept. Read it back with readList.
+     */
+    public static void writeList(Parcel dest, List<AssessmentEvaluation> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Reads a list written by writeList; each element is built straight from CREATOR, so no class
+     * name is read or looked up per item. Returns null if a null list was written.
+     */
+    public static ArrayList<AssessmentEvaluation> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     @Override
@@ -143,7 +166,7 @@
 
     /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
-     * array filled with nulls.
+     * array filled with nulls. readList passes it directly, so list reads skip the lookup.
      */
     public static final Creator<AssessmentEvaluation> CREATOR = new Creator<AssessmentEvaluation>() {
         @Override
@@ -156,4 +179,64 @@
             return new AssessmentEvaluation[size];
         }
     };
+
+    /**
+     * Stores the list in the bundle as a single parcelable, so that when the bundle is parcelled
+     * (saved state, intent extras) the class name is written once for the whole list instead of
+     * once per question. Passing null stores null. The value must be read back with getList, not
+     * with getParcelableArrayList.
+     */
+    public static void putList(Bundle bundle, String key, List<AssessmentEvaluation> list) {
+        bundle.putParcelable(key, list == null ? null : new ListHolder(list));
+    }
+
+    /**
+     * Returns the list stored by putList under key, or null when the key is missing or holds null.
+     * If the bundle was never parcelled and an ArrayList was stored, this is that same instance.
+     */
+    public static ArrayList<AssessmentEvaluation> getList(Bundle bundle, String key) {
+        ListHolder holder = bundle.getParcelable(key);
+        return holder == null ? null : holder.items;
+    }
+
+    /**
+     * Parcelable wrapper around a whole list; it writes the items with writeList and reads them
+     * with readList. It is public only because Android looks up CREATOR by reflection.
+     */
+    public static final class ListHolder implements Parcelable {
+        final ArrayList<AssessmentEvaluation> items;
+
+        ListHolder(List<AssessmentEvaluation> list) {
+            items = list instanceof ArrayList
+                    ? (ArrayList<AssessmentEvaluation>) list
+                    : new ArrayList<AssessmentEvaluation>(list);
+        }
+
+        ListHolder(Parcel in) {
+            ArrayList<AssessmentEvaluation> read = readList(in);
+            items = read == null ? new ArrayList<AssessmentEvaluation>() : read;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeList(dest, items);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListHolder> CREATOR = new Creator<ListHolder>() {
+            @Override
+            public ListHolder createFromParcel(Parcel in) {
+                return new ListHolder(in);
+            }
+
+            @Override
+            public ListHolder[] newArray(int size) {
+                return new ListHolder[size];
+            }
+        };
+    }
 }
